Every tap that reaches the sidebar handling or the transcript collapse scheduling queries the view model for knowledge mode, even when the container's own disabled flag already makes the answer irrelevant. This runs on the tap path, so ordinary taps should not pay for that lookup. What each tap does to the toolbar, sidebar, input panel and scheduled collapse must stay exactly the same.

Two places in the click handling make the same decision: is this container in knowledge mode with `isDisabledState` set? Both ask `viewModel.isKnowledgeMode()` first and look at the field second. The special handling needs both to be true, so whenever the field is false the view model call decides nothing. The field is a plain read on the container, while the call goes through another object and probably compares a current mode. I expect the saving per tap to be small, but the call is pure waste on the ordinary path.

In the first place the order is baked into the nesting. The outer test is knowledge mode, the inner one is the disabled flag, and the inner else repeats the outer else word for word: unfold the top toolbar, collapse the sidebar, and hide the input panel unless `isFrameLocked`. Swapping the nesting alone would keep that duplicate. A single condition with the field on the left removes both the needless call and the second copy, because all three remaining combinations want the same steps. The second place already has a single condition, so there it is enough to swap the operands.

Take a tap with `isDisabledState` false, `isFrameLocked` false and knowledge mode off. Today the first place calls `isKnowledgeMode()` once, gets false, then runs `unfoldToolBarTop()`, `collapseSidebar()` and `setInputPanelVisible(false)`. With the field first it makes no view model call and runs the same three steps in the same order. If knowledge mode is on instead, today's inner else gives those same three steps, and so does the new else. With `isDisabledState` true and knowledge mode on, both forms make one call and only toggle the sidebar. With the flag true and knowledge mode off, both make one call and take the unfold path. No combination costs more than it does now.

I considered asking once and keeping the answer in a local, but each tap reaches only one of these two places, so there is no second call to save. Remembering it across taps would be wrong, since the mode can presumably change between them. The reordering relies on `isKnowledgeMode()` being a query without side effects, which its name suggests but which should still be checked. One corner differs: a null `viewModel` would now go unnoticed here while the flag is false. I take it to be set before the buttons are wired, so this should not matter in practice.

The buttons are built with modes 3, 4, 5 and 6. Mode 5 is the transcript one and 6 goes through the sidebar steps, so a test should cover those two. For each mix of the disabled flag, knowledge mode and the frame lock, it should pin the container calls and their order, including `onClickFeedback()` coming last in the sidebar case. It should also verify that the view model is not asked for knowledge mode when the flag is false.

@@ -104,19 +104,12 @@
                 // With feedback already showing the click stops here, after the bus post and the
                 // pause, and onClickFeedback is not called again.
                 if (this.container.feedbackShowing) return;
-                if (this.container.viewModel.isKnowledgeMode()) {
-                    // In knowledge mode with the disabled state set the click only toggles the
-                    // sidebar; every other case unfolds the top toolbar, collapses the sidebar and
-                    // hides the input panel unless the frame is locked.
-                    if (this.container.isDisabledState) {
-                        this.container.toggleSidebarVisibility();
-                    } else {
-                        this.container.unfoldToolBarTop();
-                        this.container.collapseSidebar();
-                        if (!this.container.isFrameLocked) {
-                            this.container.setInputPanelVisible(false);
-                        }
-                    }
+                // In knowledge mode with the disabled state set the click only toggles the
+                // sidebar; every other case unfolds the top toolbar, collapses the sidebar and
+                // hides the input panel unless the frame is locked. The plain field is tested
+                // first so that ordinary taps skip the view model lookup.
+                if (this.container.isDisabledState && this.container.viewModel.isKnowledgeMode()) {
+                    this.container.toggleSidebarVisibility();
                 } else {
                     this.container.unfoldToolBarTop();
                     this.container.collapseSidebar();
@@ -217,7 +210,8 @@
                 beautyTooltip.show(698876031, 2000L, gap);
             }
             // Schedule the sidebar to collapse shortly after the 2s tooltip
-            if (this.container.viewModel.isKnowledgeMode() && this.container.isDisabledState) {
+            // (field first: the view model is asked only when the disabled state is set).
+            if (this.container.isDisabledState && this.container.viewModel.isKnowledgeMode()) {
                 // Removing the pending runnable before posting it again means repeated taps
                 // restart the 2050 ms countdown instead of queuing several collapses.
                 this.container.removeCallbacks(this.container.collapseKnowledgeSidebarRunnable);
